Install referrer collection and threads waiting for attribution depend on the AppsFlyer SDK answering. If the SDK fails to start or stays silent, the referrer is never collected in that run and each waiting call sits out the full timeout. When an answer does come, only one waiting thread is released. Referrer collection should start after a failed start, or once the configured attribution timeout has passed since tracking began. Every waiter should be released together, and later calls should not wait again. Late answers must still be recorded, and a timeout of 0 must still mean no limit.

Everything downstream of attribution hangs on one method today. onAttributionDone sets attributionReceived, calls initInstallReferrer and then calls notify. The class comment says who reaches it: every listener callback, and the disabled path. That covers an SDK that answers and an SDK that is switched off, but not the two remaining cases, an SDK that fails to start and an SDK that starts and then says nothing.

The failed start is the plainest gap. The catch block at the end of initAppsFlyer is empty, so if init or startTracking throws, the exception vanishes and nobody calls onAttributionDone. Referrer collection does not begin, attributionReceived stays false, and any thread in waitForAttribution waits for a notification that is not coming. With a configured timeout of 0, which the comment there describes as waiting with no limit, that thread is stuck for good.

The silent SDK ends the same way without any exception. The only clock in the present code sits inside waitForAttribution, and it belongs to whichever caller happens to be waiting. When it expires that caller goes on its way, but nothing else happens: the object learns nothing from it and the referrer is still not started. If no caller waits at all, there is no clock whatsoever.

There is a third weakness in the wake-up itself. notify releases a single thread. If two threads are blocked when the answer arrives, one leaves and the other stays until its own timeout runs out, even though the outcome is known. The wait is also a bare call without a loop, so a spurious wake-up, which Object.wait permits, lets a caller through early with no answer.

Take a timeout of 5000 ms and an SDK that never answers. Under the present lines a thread that calls waitForAttribution as tracking starts returns after about 5000 ms, a second thread that calls at 6000 ms returns at about 11000 ms, and the referrer is never started. With the new behaviour the window closes at about 5000 ms, the first thread is released around then, the referrer starts at that moment, and the call at 6000 ms returns immediately.

Now take the same 5000 ms with two threads already waiting and an answer 1500 ms after tracking starts. Today one of them returns at about 1500 ms and the other keeps waiting until its own 5000 ms are used up, barring a spurious wake-up. With notifyAll both return at about 1500 ms. Referrer collection starts at the same point in both versions, because onAttributionDone keeps doing that work itself.

For the failed start I call onAttributionDone from the catch block. That treats it exactly like the disabled path, which is the right comparison: in both cases there is no reason to expect an answer. I also print the stack trace, since a swallowed startup failure is hard to notice. If a callback does arrive later, initInstallReferrer is guarded by referrerInitStarted, so a second call to onAttributionDone does not restart collection.

For the silent SDK I want one clock per instance, started right after startTracking and independent of whether anybody is waiting. A small daemon thread does this: it waits for the outcome up to the configured timeout and, if none came, closes the window. I considered letting the expiry inside waitForAttribution start the referrer instead, which needs no extra thread. It would tie the fallback to some caller choosing to block, and the main thread never blocks there, so the gap would remain in exactly the runs where nobody waits.

Closing the window must not pretend that an answer arrived. If I simply called onAttributionDone on expiry, attributionReceived would become true and the object would claim something false. So I keep a separate attributionTimedOut flag, set only by the timeout handler, which then starts the referrer and wakes all waiters. A late callback still goes through its normal handling and reaches onAttributionDone, so it is recorded as before. The one difference is that the referrer may already be running by then, and the comment in the success callback has to say so.

The waiting itself moves into one helper that both waitForAttribution and the clock use. It loops while neither flag is set and recomputes the remaining time from System.nanoTime, so a spurious wake-up costs only what has really elapsed and wall-clock changes do not matter. waitForAttribution already holds the monitor when it calls the helper; that is safe, because Object.wait gives up every nested hold on the monitor. The loop tests attributionReceived and not hasAttribution, since the latter probably also consults a stored value, and the clock must only care whether this instance has been answered.

A timeout of 0 needs care. For waiters it means no limit and I keep that: the helper passes 0 straight to wait and never computes a deadline. For the clock, no limit means there is no moment at which to give up, so it simply does not run, and a silent SDK with that setting leaves things as they are today. A negative value makes wait throw, which waitForAttribution already catches and treats as an immediate return; the clock stays off for it as well.

There is a narrow race between the clock and a callback: the helper can report no outcome just before onAttributionDone takes the monitor. The timeout handler is synchronized and checks attributionReceived again before doing anything, so the answer wins. initInstallReferrer now becomes reachable from one more thread, and its check-then-set on referrerInitStarted is unsynchronized on its own. Both internal routes hold the monitor, but the method is public, so I make it synchronized too and the at-most-once promise no longer depends on how it is entered.

For callers, ExtensionManager starts everything through initialize, and InstallReferrerUtility asks getAttributionData whether there is a value to prefer; neither signature nor value is touched. What does change is timing: the referrer can begin before an answer exists. InstallReferrerUtility probably copes, because the disabled path already starts it with no answer at all, but its behaviour when attribution lands midway through still has to be checked.

Tests should pin down the outcomes rather than the thread. An init that throws must leave referrer collection started once and a waiter released. A silent SDK with a short timeout must start collection once, leave attributionReceived false, and let a later waitForAttribution return without delay. An answer after that must set attributionReceived without a second start. Two blocked threads must both return on one answer, and with a timeout of 0 a waiter must stay blocked until onAttributionDone runs.

@@ -2,9 +2,12 @@
  * Starts the AppsFlyer SDK when a dev key resource and a remote-config flag allow it, records the
  * conversion attribution it reports, and then starts install referrer collection. initialize
  * clears the singleton, resets AppsFlyerAnalytics, and runs initAppsFlyer on a worker thread.
- * Every listener callback, and the disabled path, ends in onAttributionDone, which marks
- * attribution as received, starts InstallReferrerUtility at most once per instance, and wakes a
- * thread blocked in waitForAttribution. Attribution strings are stored under
+ * Every listener callback, the disabled path and a failed SDK start end in onAttributionDone,
+ * which marks attribution as received, starts InstallReferrerUtility at most once per instance,
+ * and wakes all threads blocked in waitForAttribution. If the SDK stays silent for the configured
+ * attribution timeout, onAttributionTimeout starts the referrer and wakes the waiters instead,
+ * without marking attribution as received; a later answer is still recorded. Attribution strings
+ * are stored under
  * "afly_ri_campaign_attribution", and the first outcome is logged as an analytics event before
  * anything is stored.
  */
@@ -56,9 +59,15 @@
     public String attributionData = null;
     /**
      * Guards initInstallReferrer, so later attribution callbacks do not restart referrer
-     * collection.
+     * collection, whether an earlier callback or the timeout started it.
      */
     public boolean referrerInitStarted = false;
+    /**
+     * Set when the SDK gave no answer within the attribution timeout. From then on
+     * waitForAttribution no longer blocks, while attributionReceived stays false until an answer
+     * really arrives.
+     */
+    private boolean attributionTimedOut = false;
 
     //--------------------------------------------------------
 //----------Initialization---------------------------------
@@ -133,8 +142,8 @@
                     } catch (Exception e) {
 
                     } finally {
-                        // Runs even if parsing throws, so referrer collection always starts after
-                        // this callback.
+                        // Runs even if parsing throws, so referrer collection starts here at the
+                        // latest, unless the timeout has already started it.
                         onAttributionDone();
                     }
 
@@ -203,12 +212,40 @@
             AppsFlyerLib.getInstance().init(afDevKey, conversionListener, (Context) ExtensionManager.context);
             initialized = true;
             startTracking();
+            startAttributionTimeout();
         } catch (Exception e) {
-
-        }
-    }
-
-    public final void initInstallReferrer() {
+            // After a failed start no callback can be expected, so attribution is settled here in
+            // the same way as on the disabled path.
+            e.printStackTrace();
+            onAttributionDone();
+        }
+    }
+
+    /**
+     * Gives the SDK the configured attribution timeout to answer, counted from the start of
+     * tracking. A timeout of 0 means no limit, so nothing is started early in that case.
+     */
+    private void startAttributionTimeout() {
+        Thread timeoutThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    long timeout = AppInitializeConfig.getInstance().getAttributionTimeout();
+                    if (timeout > 0 && !awaitOutcome(timeout)) {
+                        onAttributionTimeout();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        timeoutThread.setDaemon(true);
+        timeoutThread.start();
+    }
+
+    /**
+     * Synchronized so that a callback and the timeout cannot both start referrer collection.
+     */
+    public final synchronized void initInstallReferrer() {
         if (!referrerInitStarted) {
             referrerInitStarted = true;
             InstallReferrerUtility.initOnThread();
@@ -289,13 +326,27 @@
     }
 
     /**
-     * Synchronized because notify requires holding this object's monitor; it wakes one thread
+     * Synchronized because notifyAll requires holding this object's monitor; it wakes every thread
      * waiting in waitForAttribution.
      */
     public synchronized void onAttributionDone() {
         this.attributionReceived = true;
         initInstallReferrer();
-        notify();
+        notifyAll();
+    }
+
+    /**
+     * Stops waiting for the SDK: starts referrer collection and releases all waiters. Does nothing
+     * if an answer arrived just before the timeout took the monitor.
+     */
+    private synchronized void onAttributionTimeout() {
+        if (this.attributionReceived) {
+            return;
+        }
+        Log.d("AppsFlyerManager", "No attribution within timeout ");
+        this.attributionTimedOut = true;
+        initInstallReferrer();
+        notifyAll();
     }
 
     /**
@@ -315,18 +366,38 @@
     should be called on non UI thread
      */
     public synchronized void waitForAttribution() {
-        // The main thread never blocks here. The wait releases the monitor so onAttributionDone
-        // can enter and notify; a configured timeout of 0 waits with no limit, as Object.wait
-        // defines.
+        // The main thread never blocks here. awaitOutcome returns at once when the SDK has already
+        // used up its timeout; a configured timeout of 0 waits with no limit.
         if (Utility.isMainThread() || hasAttribution()) {
             return;
         }
         try {
             Log.d("AppsFlyerManager", "waitForAttribution Timeout  - " + AppInitializeConfig.getInstance().getAttributionTimeout());
-            this.wait(AppInitializeConfig.getInstance().getAttributionTimeout());
+            awaitOutcome(AppInitializeConfig.getInstance().getAttributionTimeout());
         } catch (Exception e) {
             ;
         }
+    }
+
+    /**
+     * Blocks until attribution is done or timed out on this instance, or until timeout
+     * milliseconds have passed; 0 waits with no limit, as Object.wait defines. The wait releases
+     * the monitor so onAttributionDone can enter, and the loop absorbs spurious wake-ups. Returns
+     * whether attribution is done.
+     */
+    private synchronized boolean awaitOutcome(long timeout) throws InterruptedException {
+        long waitStart = System.nanoTime();
+        long remaining = timeout;
+        while (!this.attributionReceived && !this.attributionTimedOut) {
+            this.wait(remaining);
+            if (timeout != 0) {
+                remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        return this.attributionReceived;
     }
 
     /**
